When a single-finger drag inside this scroll view reaches the top or bottom of its content, the view lets an outer scrolling parent take the gesture. That decision is often wrong today. The direction is judged from where the finger first went down, not from how it is moving now, so a finger that turns back keeps being treated as pushing past the end. The bottom end also ignores vertical padding. The outer parent should only be allowed to take the drag while the finger is actually moving past an end the view has really reached.

In onTouchEvent, once the native touch callbacks have run, the ACTION_MOVE case decides whether this scroll view keeps the drag or lets an outer scroller take it. For a single pointer, it compares y1 with m_cfTouchBeginY, the y recorded at the last down event. If the finger is below that point, it treats the drag as pulling towards the top of the content, and rv becomes false when iScrollY <= 0. Otherwise it treats the drag as pushing towards the bottom, and rv becomes false when iScrollY + iViewHeight >= iContentHeight. Afterwards, rv is passed to requestDisallowInterceptTouchEvent, and false is returned instead of ScrollView's own result.

The first weakness is the direction test. It measures the whole displacement since touch down, not the latest movement. Suppose a user starts a drag at the top, pulls down a little, then reverses and pushes up to scroll into the content. While the finger is still below its starting y, the code keeps deciding "pulling past the top". It reports false and allows the parent to intercept, although ScrollView is scrolling the content at that moment. The same happens in mirror image at the bottom.

Take a view 300 high with 600 of content and no padding, at scroll 0. The finger goes down at y=100, moves to 150, then back to 120. At 150 both the present and the new logic see a downward pull at the top and give false, which is correct. At 120 the present lines still see 120 > 100, so they give false again. The new lines see that 120 is less than the previous 150, so the direction is upward. The bottom check, 0 >= 300, fails, and rv stays true, so this view keeps the gesture.

A move with no vertical change is also mishandled. Equality falls into the else branch and counts as an upward drag. So a finger resting at the bottom, or moving only sideways, reports false and frees the parent.

The second weakness is the bottom bound. ScrollView's own scroll range is the child height minus the view height without its top and bottom padding. The present check adds the full getHeight() to iScrollY, so with padding it declares the end too early. Take a view 300 high with 20 of padding top and bottom and 600 of content. ScrollView can scroll to 340, but at scroll 300 the present check 300 + 300 >= 600 already holds and gives false. The new bound is max(0, 600 - 260) = 340, so 300 >= 340 fails and the drag stays here until the real end.

My fix tracks the movement since the previous event. I keep a last-y field next to m_cfTouchBeginY and a direction field: 1 for a finger moving down, -1 for moving up, and 0 while nothing has moved since the down. On the down and pointer-down cases, both are reset, with the last y set to y1. On every ACTION_MOVE, the direction is updated only when y1 actually differs from the last y, then the last y is stored. This way, a move with no vertical change keeps the direction last seen instead of inventing one. The edge test then uses the direction. With 1 it checks the top as before. With -1 it checks iScrollY against the true maximum scroll. With 0 it checks nothing, so rv stays true.

I update the last y on every move, not only single-pointer ones. The edge test itself still runs only when iPointCount == 1. During multi-touch m_bScrollTouchBeginFlag is already false, so the method returns before rv is used. A stale or jumping y1 from a changed first pointer therefore cannot cause harm there, and the next down resets everything anyway.

For the bound, I add a small private helper that takes the content height and returns max(0, content height - (getHeight() - getPaddingTop() - getPaddingBottom())). That mirrors how ScrollView limits scrolling. I considered canScrollVertically, but it needs a newer API level than the file otherwise assumes; the file only guards HONEYCOMB. It also hides the arithmetic this method already relies on. Content shorter than the inner height gives 0. In that case any upward drag hits iScrollY >= 0 and frees the parent, just as the old check did when the content was shorter than the view.

I keep getChildAt(0) and its getHeight() exactly as they are, so the method still assumes at least one child, normally the container, as before. m_cfTouchBeginY stays and is still recorded on down. Its comment no longer claims that ACTION_MOVE compares against it, because that would now be false. The later comments about rv and the bounces override stay true: m_bBouncesFlag still forces rv to true, and false is still returned when the drag runs past a real end.

Nothing a caller sees through the public methods changes. setScrollSize, setScrollOffset, setContentSize and the addView overloads are untouched. The native callbacks still receive the same counts and points on every action. Only the value given to requestDisallowInterceptTouchEvent, and the return value of ACTION_MOVE, differ in the cases above.

A test should fix several cases on a view with known height, padding and content height: a reversal after an initial pull at the top must keep rv true; a move with no vertical change right after the down must not free the parent; and a view with vertical padding must keep the drag until iScrollY reaches the padded maximum, then release it. A plain upward drag at the true bottom, and a downward drag at scroll 0, must still return false as they do today.

@@ -62,10 +62,20 @@
 	private int mMaxYOverscrollDistance = 0;
 	private boolean m_bBouncesFlag = false;
 	/**
-	 * Y of the first pointer at the last down event; ACTION_MOVE compares against it to tell which
-	 * way the finger is dragging.
+	 * Y of the first pointer at the last down event.
 	 */
 	private float m_cfTouchBeginY = 0;
+	/**
+	 * Y of the first pointer at the last down or move event; each ACTION_MOVE compares against it
+	 * to tell which way the finger is moving right now.
+	 */
+	private float m_cfTouchLastY = 0;
+	/**
+	 * Direction of the latest finger movement: 1 when moving down (towards the top of the
+	 * content), -1 when moving up, 0 before any movement since the down event. A move without
+	 * vertical movement keeps the previous value.
+	 */
+	private int m_iTouchDirection = 0;
 	/**
 	 * Set on a single-finger down and cleared as soon as more than one pointer is seen; while
 	 * false, onTouchEvent returns false without letting ScrollView scroll.
@@ -495,11 +505,11 @@
 		}
 		
 		int iScrollY = this.getScrollY();
-		int iViewHeight = this.getHeight();
 		View ccc = this.getChildAt(0);	
-		// Requires at least one child, normally the container; its height bounds the bottom-end
-		// check below.
+		// Requires at least one child, normally the container; its height gives the farthest
+		// scroll position used by the bottom-end check below.
 		int iContentHeight = ccc.getHeight();
+		int iMaxScrollY = getMaxScrollY(iContentHeight);
 		
 		int action = ev.getAction();
 		boolean rv = true;
@@ -519,23 +529,36 @@
 					touchesBegan(m_lNativePointer, iPointCount, iPointCount, x1, y1, x2, y2);
 					
 					m_cfTouchBeginY = y1;
+					// Movement is measured from here again, and no direction is known until the
+					// finger moves.
+					m_cfTouchLastY = y1;
+					m_iTouchDirection = 0;
 				}
 				break;
 				
 			case MotionEvent.ACTION_MOVE:
 				{
 					touchesMoved(m_lNativePointer, iPointCount, iPointCount, x1, y1, x2, y2);
+					// Only the movement since the previous event counts, so turning back
+					// mid-drag is seen at once; a move without vertical movement keeps the
+					// direction last seen.
+					if (y1 > m_cfTouchLastY)
+						m_iTouchDirection = 1;
+					else if (y1 < m_cfTouchLastY)
+						m_iTouchDirection = -1;
+					m_cfTouchLastY = y1;
+
 					if (iPointCount == 1)
 					{
 						// scroll 이 끝에 도달한 방향으로 움직일 때는 scroll 되지 않게
-						if (y1 > m_cfTouchBeginY)
+						if (m_iTouchDirection > 0)
 						{
 							if (iScrollY <= 0)
 								rv = false;
 						}
-						else
-						{							
-							if (iScrollY + iViewHeight >= iContentHeight)
+						else if (m_iTouchDirection < 0)
+						{
+							if (iScrollY >= iMaxScrollY)
 								rv = false;
 						}
 					}
@@ -582,6 +605,17 @@
 
 		return rv1;
 	}	
+
+	/**
+	 * Returns how far ScrollView can scroll down for content of the given height: the content
+	 * height minus the height left for it inside the vertical padding, and never below 0.
+	 */
+	private int getMaxScrollY(int iContentHeight)
+	{
+		int iInnerHeight = this.getHeight() - this.getPaddingTop() - this.getPaddingBottom();
+
+		return Math.max(0, iContentHeight - iInnerHeight);
+	}
 
 	@Override
 	public void bringChildToFront(View child)
